Saved sound settings do not fully take effect. The options screen reads the stored music and effects flags and shows the matching toggles. It never sets the sound levels from those flags, though. Only tapping a toggle changes a volume. So a player who turned music off can see "off" while the volume stays wherever it was. Building the options screen should bring both volumes in line with the stored flags: 0.5 for on and 0 for off. It should also be possible to apply the stored flags at startup without building the screen.

Today the constructor reads two booleans from SharedPref, "BGM" and "Effect", both defaulting to true, into the static fields m_bBGM and m_bEffect. It then calls createBack and createButtons. createButtons uses each flag only to choose the starting sprite: "select1" when the flag is true and "select2" when it is false. The only places that touch SoundManager are actionBGM and actionEffect. They run after a tap, flip the flag, save it and set setSoundVolume or setEffectVolume to 0.5f or 0f.

That leaves a gap. The saved choice controls what the toggle looks like, but it has no effect on what the player hears. Take a stored "BGM" of false. Constructing the layer gives m_bBGM = false and a "select2" sprite, yet setSoundVolume is never called. The music plays at whatever level SoundManager holds. The screen says off while the speaker says on until the player taps the toggle once. The effects toggle has the same gap.

What I want is one place that reads both flags and pushes them into SoundManager. The constructor will go through it, and it will be public and static so the activity can call it at launch, before any options screen exists. The activity probably builds the options scene early anyway, since it adds a new OptionLayer to it. Even without that, a static entry point that touches no buttons is the honest way to offer "apply saved sound settings". It only sets the two static flags and the two volumes. It never dereferences m_btnBGM or m_btnEffect, so it is safe to call before createButtons has run.

I considered applying the volumes only inside createButtons, next to the sprite choice. That would tie a sound concern to widget layout, and startup would have no way to get the same result without building sprites. Moving the flag reads out of the constructor into the static method keeps the "these keys must match" comment next to the reads it describes. The keys stay "BGM" and "Effect" and the defaults stay true, so stored data is read exactly as before.

The mapping from flag to volume currently sits in two hand-written branches, each with its own literal 0.5f and 0f. A third copy in the new method would let the three drift apart. So I give the mapping a small private helper backed by a constant holding 0.5f, and both actions and the startup path go through it. That is the point of the feature: the level set at startup must equal the level a tap would set. The fixed-level comments currently beside the 0.5f literals move to that constant, and their meaning does not change. Turning a sound back on still restores 0.5, not an earlier level.

The same reasoning applies to the sprite names. createButtons and both actions each repeat "select1"/"select2" selection as an if/else. A private helper that returns the sprite name for a flag lets those places stay consistent with each other. It also shrinks each action body to four plain statements: flip, save, set sprite, set volume. In actionBGM, the order of sprite change and volume change currently differs between the on and off branches. Neither call depends on the other, so a single order for both cases changes nothing observable.

The visible behaviour of the toggles does not change. With "BGM" stored true, a tap on the music toggle sets m_bBGM to false, stores false under "BGM", changes the sprite to "select2" and calls setSoundVolume(0f), as the else branch does now. A second tap gives true, "select1" and setSoundVolume(0.5f). The effects toggle behaves the same way with setEffectVolume. The starting sprites come from the same flags as before, so a layer built with music on and effects off still shows "select1" and "select2".

What does change is construction. Building an OptionLayer now calls setSoundVolume and setEffectVolume once each. For flags of true and false, the layer sets music to 0.5f and effects to 0f as it is built. Today it sets nothing. A caller that had raised the music volume to something other than 0.5 and then opened the options screen would see it reset to 0.5. That fits the rule that "on" in this file means 0.5, but the task should say it, and the header comment must too.

Because the method is static and writes the static flags, calling it at startup and then building the screen later is harmless. The second read returns the same stored values, and the volumes are set to the same levels again. Calling it after a toggle also gives the right answer, because the toggle has already written its flag back under the same key. Calling it while an options screen is showing would update the flags but not the sprites. Nothing calls it that way, and its comment will say that it touches no buttons.

The header comment currently says the flags are read at construction and pick the first sprite. It does not claim that volumes are left alone, but it leaves the impression that sound only changes on a tap. I will extend it to say that construction also applies the volumes and that the same work is available without a screen for startup. The part about static buttons and the last-built instance stays as it is, because that is still true.

SoundManager.sharedSoundManager() and its two setters are already called in exactly this way in the actions, and SharedPref.getBooleanValue is already used with the same arguments. The change needs no new import and no new dependency.

A test should pin down the new startup behaviour. It should store "BGM" false and "Effect" true, build an OptionLayer, and check that the music volume is 0 and the effects volume is 0.5 before any tap. It should then call the static method directly with the flags reversed and check the volumes swap without any layer being touched. The existing checks should still hold unchanged: the starting sprites are "select1" and "select2" for music on and effects off, and after a tap the music toggle shows "select2". A tap after construction should still move the volume between 0.5 and 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An options screen with toggles for background music and sound effects, plus a back button. Both
- * flags are read from SharedPref at construction, defaulting to true, and pick each toggle's first
- * sprite: select1 for on, select2 for off. Each tap flips its flag, saves it under the same key,
- * swaps the sprite and sets the matching SoundManager volume to 0.5 or 0. The buttons and flags
- * are static, so the action methods act on whichever instance was built last.
+ * flags are read from SharedPref at construction, defaulting to true, applied to the SoundManager
+ * volumes at once (0.5 for on, 0 for off), and pick each toggle's first sprite: select1 for on,
+ * select2 for off. The same reading and applying is available without a screen through
+ * applySavedSettings, so it can run at startup. Each tap flips its flag, saves it under the same
+ * key, swaps the sprite and sets the matching SoundManager volume to 0.5 or 0. The buttons and
+ * flags are static, so the action methods act on whichever instance was built last.
  */
 package com.game.aslotsvacation.Layers;
 
@@ -31,10 +33,9 @@
  
     public OptionLayer()
     {
-        // These keys must match the ones written in actionBGM and actionEffect, or a saved choice
-        // would not be read back.
-        m_bBGM = SharedPref.getBooleanValue("BGM", true);
-        m_bEffect = SharedPref.getBooleanValue("Effect", true);
+        // Reads the saved flags and applies them, so the toggles and the sound levels agree from
+        // the moment the screen is built.
+        applySavedSettings();
         
         createBack();
         createButtons();
@@ -51,20 +52,14 @@
         String path = "";
         CGSize winSize = CCDirector.sharedDirector().winSize();
         
-        if (m_bBGM)
-            path = "select1";
-        else
-            path = "select2";
+        path = spriteFor(m_bBGM);
         
         // Both states use the same sprite; actionBGM swaps it to show the current setting.
         m_btnBGM = Button.buttonWithSprite(path, path, this, "actionBGM");
         m_btnBGM.setPosition(winSize.width * 0.65f, winSize.height * 0.6f);
         addChild(m_btnBGM);
         
-        if (m_bEffect)
-            path = "select1";
-        else
-            path = "select2";
+        path = spriteFor(m_bEffect);
         m_btnEffect = Button.buttonWithSprite(path, path, this, "actionEffect");
         m_btnEffect.setPosition(winSize.width * 0.65f, winSize.height * 0.45f);
         addChild(m_btnEffect);
@@ -79,17 +74,8 @@
         m_bBGM = !m_bBGM;
         SharedPref.putValue("BGM", m_bBGM);
         
-        if (m_bBGM)
-        {
-            m_btnBGM.changeSpriteDefault("select1");
-            // Turning music back on always sets a fixed 0.5, not any earlier level.
-            SoundManager.sharedSoundManager().setSoundVolume(0.5f);
-        }
-        else 
-        {
-            SoundManager.sharedSoundManager().setSoundVolume(0f);
-            m_btnBGM.changeSpriteDefault("select2");
-        }
+        m_btnBGM.changeSpriteDefault(spriteFor(m_bBGM));
+        SoundManager.sharedSoundManager().setSoundVolume(volumeFor(m_bBGM));
     }
     
     public void actionEffect(Object sender)
@@ -97,17 +83,8 @@
         m_bEffect = !m_bEffect;
         SharedPref.putValue("Effect", m_bEffect);
         
-        if (m_bEffect)
-        {
-            // Effects likewise come back at a fixed 0.5.
-            SoundManager.sharedSoundManager().setEffectVolume(0.5f);
-            m_btnEffect.changeSpriteDefault("select1");
-        }
-        else 
-        {
-            SoundManager.sharedSoundManager().setEffectVolume(0f);
-            m_btnEffect.changeSpriteDefault("select2");
-        }
+        m_btnEffect.changeSpriteDefault(spriteFor(m_bEffect));
+        SoundManager.sharedSoundManager().setEffectVolume(volumeFor(m_bEffect));
     }
     
     public void actionBack(Object sender)
@@ -116,4 +93,34 @@
         CCDirector.sharedDirector().popScene();
     }
     
+    // Level used whenever a sound setting is on. Turning music or effects back on always sets this
+    // fixed level, not any earlier one; off always means 0.
+    private static final float VOLUME_ON = 0.5f;
+    
+    /*
+     * Reads both flags from SharedPref, defaulting to true, and sets the SoundManager volumes to
+     * match. Static so it can run at startup before any options screen exists; it touches no
+     * buttons, so it does not update the sprites of a screen already showing.
+     */
+    public static void applySavedSettings()
+    {
+        // These keys must match the ones written in actionBGM and actionEffect, or a saved choice
+        // would not be read back.
+        m_bBGM = SharedPref.getBooleanValue("BGM", true);
+        m_bEffect = SharedPref.getBooleanValue("Effect", true);
+        
+        SoundManager.sharedSoundManager().setSoundVolume(volumeFor(m_bBGM));
+        SoundManager.sharedSoundManager().setEffectVolume(volumeFor(m_bEffect));
+    }
+    
+    private static float volumeFor(boolean on)
+    {
+        return on ? VOLUME_ON : 0f;
+    }
+    
+    private static String spriteFor(boolean on)
+    {
+        return on ? "select1" : "select2";
+    }
+    
 }
